Some clips, typically phone recordings, carry a rotation that the player cannot always apply itself. In that case it tells WittyVideoView how many degrees are still outstanding, but the view ignores that figure. The clip then plays lying on its side or upside down, and a sideways clip is also fitted to the wrong shape. The view should show such clips upright, centred and in their true proportions. A clip that needs no turning must look exactly as it does now, even when it follows a rotated one. The public members should stay as they are.

The video listener receives four values in onVideoSizeChanged: width, height, unappliedRotationDegrees and pixelWidthHeightRatio. The present body uses three of them. It scales the width by the pixel ratio, stores the result in videoWidth, stores height in videoHeight and requests layout. It never reads unappliedRotationDegrees, and that omission is the whole cause of the problem.

In ExoPlayer, that argument is the clockwise rotation which the application still has to apply for the picture to appear the right way up. From API 21 the renderer does the turning itself and always reports zero, so the fault only shows on older devices. The app probably still supports some of those, although its minimum SDK level should be checked. The listener contract leaves this work to the owner of the TextureView, and here that owner is this view.

Two things go wrong when the value is 90 or 270. The texture shows the decoded frame without turning it, so the picture lies on its side. The stored size also describes the frame before the turn, so the texture is fitted to a landscape shape when the upright picture is portrait, or the reverse. At 180 the shape is right and only the orientation is wrong. Correcting the size alone would squash a sideways picture into a portrait box, and turning it alone would leave it in a landscape box, so both parts have to change together.

For the size, I keep the pixel ratio on the decoded width, because the ratio describes the pixels before any turn, and I swap the two sides afterwards if the turn is a quarter or three quarters. Take a report of 1920 by 1080 with ratio 1 and rotation 90. Today it stores videoWidth 1920 and videoHeight 1080; afterwards it stores 1080 and 1920. A report of 640 by 480 with ratio 1.5 and rotation 270 stores 960 by 480 today and will store 480 by 960. With rotation 0, the second report still stores 960 by 480. Because the swap happens before the values are stored, onMeasure needs no change: it keeps receiving the size of the picture as the viewer should see it.

For the turn itself, I use TextureView.setTransform with a Matrix. Calling setRotation on the texture looks simpler, but it turns the view's whole box after layout. A texture already measured to the upright shape would then appear sideways again, and the fit would have to be worked out for a box that differs from the one on screen. A transform affects only the content inside the box, so measuring and centring stay as they are.

The matrix needs a scale as well as a rotation. Without a transform, the decoded frame is stretched over the whole texture. Suppose the texture is laid out at 337 by 600 and the rotation is 90. Turning the content about the centre gives a region 600 wide and 337 high. Scaling x by 337/600 and y by 600/337 about the same centre brings it back to 337 by 600, and it then covers the texture exactly. At 180 the region keeps its shape, so no scale is needed.

The matrix depends on the final size of the texture, so the listener is too early a place to build it. I build it in onLayout, after super.onLayout has positioned the child. The listener already calls requestLayout, so every size report leads to a new layout pass, even if the frame itself keeps its bounds. A later resize of the frame also goes through onLayout, and the scale factors then follow the new size.

There are two edge cases to cover. If the texture has no width or no height, the scale would divide by zero, so in that case I leave the matrix as identity. The view can also be given another source after a rotated clip, so I always set the transform, including the identity one for rotation 0. Otherwise the next upright clip would inherit the old turn.

Nothing changes for callers. PreviewVideoFragment hands the view a Uri through setDataSource and later calls release, and both work as before. The comment at the top of the file says that a size report stores only the display width and height, so it has to mention the rotation and the step in onLayout too.

A test should drive the listener with rotations 0, 90, 180 and 270 and check the proportions of the texture after layout. It should also map the corners of the texture through the matrix from getTransform. For 90, the top left corner should land on the top right corner, and all four corners should stay on corners of the texture. One more case should send a rotated report followed by an upright one and expect the identity matrix at the end.

@@ -1,13 +1,15 @@
 /*
  * A frame that holds a TextureView for an ExoBasePlayer and sizes that view to the video's shape.
  * The player is made lazily when a member first touches it. It then sends its video output to the
- * texture and reports size changes. A size report stores the display width and height and requests
- * layout, and onMeasure then fits the texture inside the frame. Playback calls and position
- * queries pass straight through to the player.
+ * texture and reports size changes. A size report stores the upright display width and height,
+ * together with any rotation the player has left to the view, and requests layout. onMeasure then
+ * fits the texture inside the frame, and onLayout turns the picture upright within the texture.
+ * Playback calls and position queries pass straight through to the player.
  */
 package com.velrito.wittyedu.widget.video
 
 import android.content.Context
+import android.graphics.Matrix
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
@@ -28,6 +30,13 @@
     private var videoWidth = 0
     private var videoHeight = 0
 
+    // Clockwise degrees that the player has not applied itself: 0, 90, 180 or 270.
+    private var videoRotation = 0
+
+    // True when the rotation swaps the sides of the decoded frame.
+    private val isSideways: Boolean
+        get() = videoRotation % 180 != 0
+
     private val player: ExoBasePlayer by lazy {
         ExoBasePlayer(context).also {
             it.player.setVideoTextureView(textureView)
@@ -35,8 +44,17 @@
                 override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
                     // The width is scaled by the pixel aspect ratio so that non-square pixels show
                     // at the right shape. For example, 640 wide with ratio 1.5 gives 960.
-                    videoWidth = (width * pixelWidthHeightRatio).toInt()
-                    videoHeight = height
+                    val scaledWidth = (width * pixelWidthHeightRatio).toInt()
+                    videoRotation = unappliedRotationDegrees
+                    // The report describes the frame before rotation. For example, 1920 x 1080
+                    // with 90 degrees left to apply is shown as 1080 x 1920.
+                    if (isSideways) {
+                        videoWidth = height
+                        videoHeight = scaledWidth
+                    } else {
+                        videoWidth = scaledWidth
+                        videoHeight = height
+                    }
                     requestLayout()
                 }
             })
@@ -99,4 +117,26 @@
             MeasureSpec.makeMeasureSpec(fitH, MeasureSpec.EXACTLY)
         )
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The transform depends on the final texture size, so it is rebuilt after each layout.
+        updateTextureTransform()
+    }
+
+    private fun updateTextureTransform() {
+        val matrix = Matrix()
+        val w = textureView.width.toFloat()
+        val h = textureView.height.toFloat()
+        if (videoRotation != 0 && w > 0f && h > 0f) {
+            matrix.postRotate(videoRotation.toFloat(), w / 2, h / 2)
+            // A sideways turn leaves the content h wide and w high. The scale stretches it back
+            // over the w x h texture.
+            if (isSideways) {
+                matrix.postScale(w / h, h / w, w / 2, h / 2)
+            }
+        }
+        // The identity matrix is set too, so that an upright video clears an earlier rotation.
+        textureView.setTransform(matrix)
+    }
 }
